The verification page repeats itself where it should be easy to follow. Every jump to a LoginManger screen spells out the same multi-line call, though only the screen number differs. The visibility of the myVerifyLine row is set through two near-identical branches. The login retry in onResume buries its success handling under two nested anonymous callbacks, together with a failure override that does nothing of its own. Please simplify these parts so each navigation target and the login refresh can be read at a glance. Behaviour must stay exactly as it is, including screen numbers, flags and call order.

The awkwardness here is repetition around one small operation. In doEvent, events 0, 1 and 2 each call LoginManger.startActivity with this@MyVerifyPage, a number and true, and each call takes five lines inside its own braces. Only the number changes: 1, 2 and 3. The mapping from event to screen is the one thing doEvent has to say, and it is spread over more than twenty lines.

The same call appears in doBack with screen 9 and in initInfo with screen 6. That makes five copies of a three-argument call in which two arguments never vary. A reader has to compare all five to learn that the last argument is always true. Anyone changing how this page opens those screens would have to find every copy.

The fix is a private helper, openLoginScreen, that takes the screen number and supplies the activity and true itself. I keep the third argument out of its parameter list, because every call on this page passes true and a parameter with a single value would only bring back the noise. The helper's comment states that true is always passed, so the fixed value is documented in one place.

With the helper in place, the when in doEvent becomes four one-line branches. Event 1 is a useful example: today it reaches LoginManger.startActivity(this@MyVerifyPage, 2, true), and afterwards it calls openLoginScreen(2), which makes exactly that call. Event 3 still goes to doBack. An event such as 7 matches no branch before or after, and the when has no else, so it is still ignored.

I considered collapsing events 0 to 2 into a single range branch that opens screen event + 1. It would be shorter, but it would turn a coincidence of numbering into a rule. If one event later needed a different screen, the arithmetic would have to be taken apart again. Three explicit branches on one line each are already compact and show the mapping directly, so I prefer them.

I also considered named constants for the screen numbers. The lines I am working on show only bare numbers, so the names would be guesses about what each screen is for. If such names are wanted, they probably belong next to LoginManger, where the numbers get their meaning. This change is about repetition, so the numbers stay as literals at the call sites.

In doBack, only the navigation call changes shape. For a user who is not logged in, Constants.fromMyVerify is set to true first, then the outLoginPage flag is saved as true, and then screen 9 opens. That order has to hold, because the next screen probably reads those values when it starts. So the helper performs the navigation alone and knows nothing about the flags.

In initInfo, the condition stays untouched: the user is not logged in and both realNameVerifyState and videoVerifyState equal 1. With both states at 1 and isLogin false, the page opens screen 6 today and still does so through the helper. With videoVerifyState at 0, the condition is false and nothing opens in either form.

The visibility of the myVerifyLine row is a smaller case of the same problem. Both branches look up the same RelativeLayout and assign its visibility, and they differ only in View.VISIBLE against View.GONE. Since if is an expression in Kotlin, one lookup and one assignment are enough. When CacheData.isLogin is true the row is VISIBLE, and when it is false the row is GONE, exactly as now.

The login retry is the hardest part to read. The CallBackObj callback contains the whole startLogin call, and that call contains an anonymous RequestBack, so the step that matters, passing the response to initInfo, sits very deep. I move the startLogin call with its RequestBack into a private refreshLogin method that takes a LoginRequest. The callback then says only that it refreshes the login and switches the watch man setting off.

The onFail override can go. Its whole body is super.onFail with the same three arguments, so without it the inherited method runs directly with the same values. The call to super.onFail compiles today, which means the base class has a concrete implementation, and an anonymous RequestBack without the override is therefore valid. The onSuccess override stays in full, including its super call before initInfo, because the base class may do work there.

Order matters in that callback too. AppUtil.setWatchManSwitch(false, 0) runs after startLogin has been issued, without waiting for its result, and the existing comment says so. Because refreshLogin returns as soon as startLogin returns, the call still happens at the same point and the comment stays true. I leave setWatchManSwitch in the callback instead of moving it into refreshLogin, since it is not part of the login request.

The cast to LoginRequest stays in the callback, at the point where the untyped value arrives, so refreshLogin can declare a proper parameter type. If back receives null, the cast fails before startLogin and before setWatchManSwitch, as it does now. The request code 1 and the activity argument are passed on unchanged. The cast from the response to LoginResponse also remains inside onSuccess, so an unexpected response fails in the same place as today.

Nothing changes for callers. AppUtil starts this page with an Intent that names the class, and a Robolectric test builds the activity the same way, while both new methods are private. What still has to be checked is that BaseActivity has no member that clashes with either new name. A test should pin down that events 0, 1 and 2 open screens 1, 2 and 3, that leaving without a login opens screen 9 after the flags are set, and that the row is GONE when isLogin is false. It should also confirm that a successful login response still reaches initInfo and opens screen 6 when both states are 1.

@@ -92,11 +92,8 @@
         })
 
         // 未登录时隐藏
-        if (CacheData.isLogin) {
-            findViewById<RelativeLayout>(R.id.myVerifyLine).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.myVerifyLine).visibility = View.GONE
-        }
+        findViewById<RelativeLayout>(R.id.myVerifyLine).visibility =
+            if (CacheData.isLogin) View.VISIBLE else View.GONE
         initBackView();
     }
 
@@ -106,32 +103,19 @@
      */
     private fun doEvent(event: Int) {
         when (event) {
-            0 -> {
-                LoginManger.startActivity(
-                    this@MyVerifyPage,
-                    1,
-                    true
-                );
-            }
-            1 -> {
-                LoginManger.startActivity(
-                    this@MyVerifyPage,
-                    2,
-                    true
-                );
-            }
-            2 -> {
-                LoginManger.startActivity(
-                    this@MyVerifyPage,
-                    3,
-                    true
-                );
-            }
-            3 -> {
-                doBack()
-            }
-        }
-
+            0 -> openLoginScreen(1)
+            1 -> openLoginScreen(2)
+            2 -> openLoginScreen(3)
+            3 -> doBack()
+        }
+    }
+
+    /**
+     * Opens the LoginManger screen with the given number, always passing true as the third
+     * argument.
+     */
+    private fun openLoginScreen(screen: Int) {
+        LoginManger.startActivity(this@MyVerifyPage, screen, true)
     }
 
     /**
@@ -145,11 +129,7 @@
         } else {
             Constants.fromMyVerify = true
             Cache.getInstance(this@MyVerifyPage).save("outLoginPage", true)
-            LoginManger.startActivity(
-                this@MyVerifyPage,
-                9,
-                true
-            )
+            openLoginScreen(9)
         }
     }
 
@@ -173,26 +153,7 @@
                 0L,
                 object : CallBackObj {
                     override fun back(loginRequest: Any?) {
-                        mPresenter.startLogin(
-                            this@MyVerifyPage,
-                            loginRequest as LoginRequest,
-                            1,
-                            object : RequestBack() {
-                                override fun onSuccess(
-                                    loginResponse: Any?,
-                                    msg: String?,
-                                    code: Int,
-                                    flag: Int
-                                ) {
-                                    super.onSuccess(loginResponse, msg, code, flag)
-                                    initInfo(loginResponse as LoginResponse)
-                                }
-
-                                override fun onFail(msg: String?, code: Int, flag: Int) {
-                                    super.onFail(msg, code, flag)
-                                }
-                            }
-                        )
+                        refreshLogin(loginRequest as LoginRequest)
                         // Runs right after startLogin is issued, without waiting for the login
                         // result.
                         AppUtil.setWatchManSwitch(false, 0)
@@ -202,6 +163,29 @@
         }
     }
 
+    /**
+     * Issues the login through the presenter and returns without waiting for the result; a
+     * successful response is handed to initInfo, a failure is left to RequestBack.
+     */
+    private fun refreshLogin(loginRequest: LoginRequest) {
+        mPresenter.startLogin(
+            this@MyVerifyPage,
+            loginRequest,
+            1,
+            object : RequestBack() {
+                override fun onSuccess(
+                    loginResponse: Any?,
+                    msg: String?,
+                    code: Int,
+                    flag: Int
+                ) {
+                    super.onSuccess(loginResponse, msg, code, flag)
+                    initInfo(loginResponse as LoginResponse)
+                }
+            }
+        )
+    }
+
     override fun showLoading() {}
     override fun hideLoading() {}
 
@@ -237,11 +221,7 @@
         )
         // 未登录且实名认证、视频认证都通过
         if (!CacheData.isLogin && 1 == CacheData.realNameVerifyState && 1 == CacheData.videoVerifyState) {
-            LoginManger.startActivity(
-                this@MyVerifyPage,
-                6,
-                true
-            )
+            openLoginScreen(6)
         }
     }
 
